The outer bookmark row always takes its Surface colour from LocalConfig. A screen that wants one row to stand out, such as a selected or just-added bookmark, cannot give that row its own background without changing the config for everything under it. Callers should be able to pass an explicit colour for the row's Surface. Existing callers that pass nothing should still get the LocalConfig colour.

Today the class holds the bookmark, three callbacks and an index, and nothing else. In the default branch, used for index 1, it reads `((ConfigValue) composer.consume(LocalConfig.INSTANCE)).value` and passes that long straight to `SurfaceKt.Surface` as the colour. That is the only source of the value, so the row's background is fixed to whatever LocalConfig provides at that point in the tree. The only way to change one row is to provide a different LocalConfig around it, and that would also affect everything else that reads the local inside the row.

I want an optional per-instance colour. I'll add a nullable `Long surfaceColor` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current `new BookmarkItemContent(..., index)` call compiles and behaves exactly as before. I use a boxed `Long` with null as "not set" rather than a primitive with a sentinel. Any long can be a legitimate colour value, so no number is safe to reserve as "unset". I could wrap the Surface in a second provider of LocalConfig instead, but that changes more than the colour and pushes the override down into index 0's content as well.

In the branch, I still call `composer.consume(LocalConfig.INSTANCE)` every time and only then choose between the override and the config value. Making the consume conditional would also work in most cases. Keeping the read unconditional means the composition records the same reads whether or not an override is set, so switching between the two states does not change what the branch does with the composer. The inner content is still built with the five-argument constructor and index 0. The colour matters only to the Surface in the outer branch, and index 0 never reads it, so the inner instance gets null and nothing changes there.

For example, take an instance built with the old constructor and index 1, where LocalConfig provides a value of 0xFFFFFFFFL. Both now and after the change, Surface receives 0xFFFFFFFFL, because `surfaceColor` is null. Now take the same instance built with the new constructor and `surfaceColor` set to 0xFF202020L. Today there is no way to express this. With the new lines, Surface receives 0xFF202020L while LocalConfig still holds 0xFFFFFFFFL. The remaining Surface arguments, including the flags 12582912 and 123, stay untouched.

A test should cover three cases. First, the five-argument constructor leaves `surfaceColor` null and yields the LocalConfig value. Second, a non-null override is the value handed to Surface. Third, index 0 renders the same regardless of the field. The field is public and final, like the others, so callers can read back what they passed. I'll also update the file's header comment so it no longer says index 1 always uses LocalConfig.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one bookmark row, chosen by index. Index 1 reads a long value from
- * LocalConfig and draws a Surface whose content is a new instance of this class with index 0.
+ * Composable content for one bookmark row, chosen by index. Index 1 uses surfaceColor when one
+ * was given, otherwise a long value read from LocalConfig, and draws a Surface whose content is
+ * a new instance of this class with index 0.
  * Index 0 merges onAction and onDismiss into one remembered PairAction and passes it to
  * BookmarkItemRow along with the bookmark, onOpen and onDismiss.
  */
@@ -25,13 +26,20 @@
     public final NullaryFunction onOpen;
     public final NullaryFunction onAction;
     public final NullaryFunction onDismiss;
+    // Explicit Surface color for index 1, or null to use the value provided by LocalConfig.
+    public final Long surfaceColor;
 
     public BookmarkItemContent(BookmarkEntity bookmarkEntity, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, int index) {
+        this(bookmarkEntity, nullaryFunction, nullaryFunction2, nullaryFunction3, index, null);
+    }
+
+    public BookmarkItemContent(BookmarkEntity bookmarkEntity, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, int index, Long surfaceColor) {
         this.index = index;
         this.bookmark = bookmarkEntity;
         this.onOpen = nullaryFunction;
         this.onAction = nullaryFunction2;
         this.onDismiss = nullaryFunction3;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -73,7 +81,10 @@
                     composer.skipToGroupEnd();
                     return NoValue.INSTANCE;
                 }
-                long value = ((ConfigValue) composer.consume(LocalConfig.INSTANCE)).value;
+                // LocalConfig is always consumed so the composition reads stay the same whether or
+                // not an explicit surfaceColor is set; the explicit color wins when present.
+                long configValue = ((ConfigValue) composer.consume(LocalConfig.INSTANCE)).value;
+                long value = surfaceColor != null ? surfaceColor.longValue() : configValue;
                 // The inner content gets the same bookmark and callbacks with index 0, which is
                 // the branch that builds the row itself.
                 SurfaceKt.Surface(null, null, value, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2122573244, new BookmarkItemContent(bookmark, onOpen, onAction, onDismiss, 0), composer), composer, 12582912, 123);
